A restart lambda for the two reward composables only works if its content fits its kind: a String for the gradient button, a RewardTaskData for a task item. Today nothing enforces this. A null content is accepted by either constructor and passed on to the composable. A content that does not fit ends in a bare ClassCastException during recomposition. Both errors surface far from the code that built the lambda. Invalid content should be rejected when the lambda is created. Any mismatch found when it runs should produce an error that names the kind and the type actually held.

The class carries one of two recompositions in a single shape. The int `kind` picks the composable. When `kind` is 0, `content` is the String label for `GradientTextButton`. When it is 1, `content` is the `RewardTaskData` for `TaskItem`. `invoke` switches on `kind`, casts `content` to the type that branch wants, and calls the composable with `changedFlags | 1` run through `updateChangedFlags`. The field comment admits the weak spot: "If content does not match kind, the cast in invoke fails." Both constructors also store a null content without complaint.

Null is the case that actually gets through. Casting null to String or to RewardTaskData succeeds, so `invoke` passes null straight into the composable. If those composables declare non-null parameters, which is probably the case, the failure appears inside them during recomposition. The stack trace then points at the composable and not at the code that built the lambda with a missing label or task. A real type mismatch can only arise if `content` is set some other way than through the typed constructors. In that case it shows up as a ClassCastException that says nothing about `kind`.

Here is one concrete input. `new RewardTaskUpdate(modifier, null, 12f, onClick, 0)` succeeds today and yields kind 0. When it is invoked, `text` becomes null and `GradientTextButton(modifier, null, 12f, onClick, composer, updateChangedFlags(1))` is called. After the change, the constructor throws an IllegalArgumentException with the message "RewardTaskUpdate kind 0 needs String content, got null". The message names the kind and the missing type at the point of the mistake. The kind 1 constructor behaves the same way for a null task, with "RewardTaskUpdate kind 1 needs RewardTaskData content, got null".

I put the first check in the constructors because that is where the contract can be stated. Each constructor already knows its kind and takes a typed parameter. Null is the only bad value that can reach it. I test before `kind` is assigned so nothing is half-built when the exception leaves. Both constructors keep their signatures, so every well-formed call compiles and behaves as before.

The second check lives in `invoke`. Each branch confirms with `instanceof` that `content` has the expected type before casting. An instanceof test is false for null as well, so this one check covers both a wrong type and a null that got past the constructors. I could have let the cast stand and caught the ClassCastException. An explicit test is clearer, though, and it lets me build the message with a small private helper. The helper reports the kind, the expected class name and the class actually held, or "null". It returns an IllegalStateException rather than throwing one, so each call site reads `throw contentMismatch(...)` and the compiler still sees that the branch cannot fall through.

The switch currently sends every value other than 0 to the task branch through `default`. Only the two constructors set `kind`, so today that means 1. Still, a branch that casts to RewardTaskData for any unknown kind is the same kind of silent mismatch. I make the task branch an explicit `case 1` and let `default` throw an IllegalStateException naming the unknown kind. The switch block still ends in a statement that cannot complete normally, and there is a default label, so the method still needs no trailing return.

Valid input is untouched. A kind 1 lambda built with a real task and `changedFlags` 8 still takes the task branch. It still computes `updateChangedFlags(9)` and still calls `TaskItem(task, onClick, modifier, size, composer, changed)` in the same order. The kind 0 path with a real label still produces `changed` from `changedFlags | 1`, exactly as the existing example comment says. Fields, constructor order and the argument order to each composable stay as they are.

Two comments become false and need mending. The class header says `invoke` simply casts content. It should now say that the constructors reject null and that `invoke` checks the type first and throws IllegalStateException on a mismatch. The `content` field comment should say the value is never null and that a mismatch is reported with the kind and held type, instead of failing on the cast.

Callers will notice one difference. Constructing either kind with null content now throws IllegalArgumentException immediately, where it used to fail later inside the composable. Tests should cover several cases. Both constructors should reject null with their respective messages. A kind 0 lambda with a label and a kind 1 lambda with a task should still call through with the same `changed` values, with 0 giving 1 and 8 giving 9. Forcing a wrong content or an unknown kind, for instance by reflection, should produce the IllegalStateException messages, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Replays either GradientTextButton (kind 0, where content is a String) or
  * RewardComponentsKt.TaskItem (kind 1, where content is a RewardTaskData). The two uses share
- * modifier, size, onClick and changedFlags. invoke casts content to the type its kind expects and
- * passes the mask with its lowest bit set. The order of arguments given to each composable follows
+ * modifier, size, onClick and changedFlags. Both constructors reject a null content. invoke checks
+ * that content has the type its kind expects, throwing IllegalStateException with the kind and the
+ * type actually held if not, then casts it and passes the mask with its lowest bit set. The order
+ * of arguments given to each composable follows
  * that composable's parameter list, not the field order.
  */
 package com.android.now.shortdrama.ui.components;
@@ -21,8 +23,9 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * A String for kind 0 and a RewardTaskData for kind 1. If content does not match kind, the
-     * cast in invoke fails.
+     * A String for kind 0 and a RewardTaskData for kind 1, never null. If content does not match
+     * kind, invoke throws an IllegalStateException naming the kind and the type held instead of
+     * failing on the cast or handing null to the composable.
      */
     public final Object content;
     /**
@@ -33,6 +36,9 @@
     public final int changedFlags;
 
     public RewardTaskUpdate(androidx.compose.ui.Modifier modifier, String content, float size, Function0 onClick, int changedFlags) {
+        if (content == null) {
+            throw new IllegalArgumentException("RewardTaskUpdate kind 0 needs String content, got null");
+        }
         kind = 0;
         this.modifier = modifier;
         this.content = content;
@@ -41,11 +47,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Describes content that does not fit kind, for the checks in invoke. */
+    private IllegalStateException contentMismatch(Class<?> expected) {
+        String held = content == null ? "null" : content.getClass().getName();
+        return new IllegalStateException("RewardTaskUpdate kind " + kind + " expects "
+                + expected.getName() + " content but holds " + held);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
+                    if (!(this.content instanceof String)) {
+                        throw contentMismatch(String.class);
+                    }
                     String text = (String) this.content;
                     Composer composer = (Composer) composerArg;
                     // Example: changedFlags 0 gives 1, and 8 gives 9.
@@ -53,8 +69,11 @@
                     ComponentsKt.GradientTextButton(modifier, text, size, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
+                    if (!(this.content instanceof RewardTaskData)) {
+                        throw contentMismatch(RewardTaskData.class);
+                    }
                     RewardTaskData task = (RewardTaskData) this.content;
                     Composer composer = (Composer) composerArg;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -63,6 +82,8 @@
                     com.android.now.shortdrama.ui.components.reward.RewardComponentsKt.TaskItem(task, onClick, modifier, size, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("RewardTaskUpdate has unknown kind " + kind);
         }
     }
 
@@ -70,6 +91,9 @@
      * Kind 1 constructor. Its parameter order differs from kind 0, mirroring the TaskItem call.
      */
     public RewardTaskUpdate(RewardTaskData content, Function0 onClick, androidx.compose.ui.Modifier modifier, float size, int changedFlags) {
+        if (content == null) {
+            throw new IllegalArgumentException("RewardTaskUpdate kind 1 needs RewardTaskData content, got null");
+        }
         kind = 1;
         this.content = content;
         this.onClick = onClick;
